The album screen's tests are thin. The listing test checks a single album and never checks that the list holds one row per album, so extra or missing rows would pass. The long-press test scrolls to row 20 but never confirms that row 20 ended up on top, so it could pass without testing a scrolled list at all. Nothing covers a long press on an unscrolled list, or a reply with several albums. I want those cases covered, and I want the album-reply construction shared between tests rather than written inline in one of them.

Today the file has two Robolectric tests against the album screen. `listsTheAlbums` writes a one-album Album/myAlbum reply in `setUp`, builds the activity and waits until "专辑管理" and "医疗项目(3)" appear. `aLongPressOnTheTopRowOfAScrolledListOpensTheMenu` builds a thirty-album reply with an inline `StringBuilder` loop, overwrites the reply, waits for "专辑0(1)", calls `scrollToPositionWithOffset(20, 0)`, idles the main looper and long-presses the view holder at adapter position 20. It then asserts that the latest popup window is showing.

Each test has a gap. The first only waits for text. If the adapter duplicated an album or added a stray row, "医疗项目(3)" would still appear and the test would pass. The second never checks the effect of the scroll. If the scroll did not land, position 20 could still have a view holder somewhere in the laid-out window, or the list could be short. The long press would then not be the scenario the test is named after. There is also no case for a long press on an unscrolled list, and no case with more than one album in the reply.

To fix this I first move the JSON building into one private static helper, `albumsReply(count)`. It produces the same reply shape the inline loop produced: tag 专辑i, tag_id i and product_num "1" for each i from 0 to count − 1, wrapped in `{"status":0,"data":{"list":[...]}}`. For count 30 the string is identical to what the loop built, so the scrolled test loads exactly the same rows as before. Row i still reads 专辑i(1), and the first row is 专辑0(1). A helper is better than copying the loop into each new test, because all tests then agree on how row text follows from the reply.

Next I sharpen the existing cases with adapter counts and the scroll position. After its wait, `listsTheAlbums` asserts that the recycler's adapter reports 1 item for the one-album reply. The scrolled test asserts 30 items once 专辑0(1) shows. After idling, it asserts that `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is 20, so the long press really targets the top row of a scrolled list. To make that check readable I keep the layout manager in a local variable instead of casting it inline twice. The count checks rest on the adapter holding one row per album with no header rows. That is probably so, since the scrolled test already treats adapter position 20 as the twenty-first album row.

Then I add two tests. `listsEveryAlbumOfTheReply` loads `albumsReply(3)` and waits for 专辑0(1), 专辑1(1) and 专辑2(1) together. `ScreenTexts.await` is already called with one text and with two, so it probably takes any number. The test then asserts that the adapter holds 3 items. With today's tests the screen is checked only against the one-album reply. The new test confirms that every entry in the list becomes a row, not just the first.

`aLongPressOnTheFirstRowOfAnUnscrolledListOpensTheMenu` loads the same three-album reply, waits for 专辑0(1) and long-presses the view holder at position 0 without scrolling. It then expects the latest popup window to be showing. This pins down the ordinary case the scrolled test is a variation of. If the popup positioning broke only for rows at offset zero in an unscrolled list, the scrolled case alone would not reveal it.

As examples: with the one-album reply from `setUp`, the first test now waits for "医疗项目(3)" and then requires an item count of 1. A doubled row would now fail where it passed before. With thirty albums, the scrolled test requires 30 items and then requires the first visible position to be 20 after idling. If the scroll left row 0 on top, it would fail at that assertion rather than long-pressing a row that is not at the top.

The new tests call `SPrefUtils.saveUserUUid` before building the screen, like the scrolled test does, since the screen probably needs a user uuid to request albums. They overwrite the reply through `ScreenTexts.reply` before building, as the scrolled test's comment describes. The scrolled test's comment about the replaced reply still holds and now names the thirty rows it loads. The header comment at the top of the file is rewritten to describe all four tests. `assertEquals` needs a new static import. Nothing else in the file changes: `setUp`, `tearDown`, the rule and every existing assertion stay as they are.

Edge cases are few. A count of zero would give an empty list, but the helper is only called with 3 and 30 here, and the separator logic (`i == 0 ? "" : ","`) is carried over unchanged. Row 20 being first visible depends on the list extending past the screen, which thirty rows probably do under Robolectric's default display, as the existing test already assumes.

@@ -1,10 +1,12 @@
 /*
  * Checks MineAlbumActivity against ApiStandIn. With a saved user uuid and an Album/myAlbum reply,
- * it lists each album as its tag followed by product_num in brackets. A second test loads 30
- * albums, scrolls row 20 to the top and long-presses it, expecting a popup window to show.
+ * it lists each album as its tag followed by product_num in brackets, one row per album. Further
+ * tests long-press the first row of an unscrolled list, and load 30 albums, scroll row 20 to the
+ * top and long-press it, expecting a popup window to show each time.
  */
 package com.brisatia.qmppro.ui.mine_album;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +62,63 @@
         MineAlbumActivity screen = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
         // The row text joins tag and product_num from the reply: 医疗项目 and 3 give 医疗项目(3).
         ScreenTexts.await(screen, "专辑管理", "医疗项目(3)");
+        RecyclerView recycler = screen.findViewById(R.id.mine_album_recycler);
+        // One album in the reply gives exactly one row.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryAlbumOfTheReply() throws Exception {
+        ScreenTexts.reply(folder.getRoot().toPath(), "Album/myAlbum", albumsReply(3));
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "test-uuid");
+        MineAlbumActivity screen = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
+        ScreenTexts.await(screen, "专辑0(1)", "专辑1(1)", "专辑2(1)");
+        RecyclerView recycler = screen.findViewById(R.id.mine_album_recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowOfAnUnscrolledListOpensTheMenu() throws Exception {
+        ScreenTexts.reply(folder.getRoot().toPath(), "Album/myAlbum", albumsReply(3));
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "test-uuid");
+        MineAlbumActivity screen = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
+        ScreenTexts.await(screen, "专辑0(1)");
+        RecyclerView recycler = screen.findViewById(R.id.mine_album_recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void aLongPressOnTheTopRowOfAScrolledListOpensTheMenu() throws Exception {
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // Thirty albums, 专辑0 to 专辑29, each with product_num "1", so the first row reads
-            // 专辑0(1).
-            list.append(i == 0 ? "" : ",").append("{\"tag\":\"专辑").append(i).append("\",\"tag_id\":\"").append(i).append("\",\"product_num\":\"1\"}");
-        }
-        // Replaces the reply setUp wrote, before the screen is built, so the screen loads these 30
-        // rows.
-        ScreenTexts.reply(folder.getRoot().toPath(), "Album/myAlbum", "{\"status\":0,\"data\":{\"list\":[" + list + "]}}");
+        // Replaces the reply setUp wrote, before the screen is built, so the screen loads 30 rows,
+        // 专辑0(1) to 专辑29(1).
+        ScreenTexts.reply(folder.getRoot().toPath(), "Album/myAlbum", albumsReply(30));
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "test-uuid");
         MineAlbumActivity screen = Robolectric.buildActivity(MineAlbumActivity.class).setup().get();
         ScreenTexts.await(screen, "专辑0(1)");
         RecyclerView recycler = screen.findViewById(R.id.mine_album_recycler);
-        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(20, 0);
+        assertEquals(30, recycler.getAdapter().getItemCount());
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        layout.scrollToPositionWithOffset(20, 0);
         // Idling lets the scroll lay out, so a view holder exists for position 20.
         shadowOf(Looper.getMainLooper()).idle();
+        // Row 20 must now be the top row, or the long press below would not test a scrolled list.
+        assertEquals(20, layout.findFirstVisibleItemPosition());
         recycler.findViewHolderForAdapterPosition(20).itemView.performLongClick();
         // Robolectric records the latest popup window the app created; it must be showing after
         // the long press.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /**
+     * An Album/myAlbum reply with albums 专辑0 to 专辑{count - 1}, each with product_num "1", so row
+     * i reads 专辑i(1).
+     */
+    private static String albumsReply(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"tag\":\"专辑").append(i).append("\",\"tag_id\":\"").append(i).append("\",\"product_num\":\"1\"}");
+        }
+        return "{\"status\":0,\"data\":{\"list\":[" + list + "]}}";
+    }
 }
